Today this value panel only takes pick values and a preset value while it is being set up. Anything passed to addPickValue or setValue after the panel is on screen updates its bookkeeping but not the List or Choice. The rows on screen then stop matching the values behind them. For a boolean, picking "true" can return the false value. If the panel is displayed a second time, every row is added again. The wanted outcome is that new pick values and new preset values appear in the controls as soon as they are given, whether or not the panel is already displayed, and that redisplaying the panel never duplicates rows.

The panel keeps the parameter's pick values in the pickValues Vector and relies on one invariant: row i of the List or Choice is element i of pickValues. onListSelected, onChoiceSelected and selectChoice index pickValues with the row index that the control reports, and selectByName selects row i for element i. The only code that puts rows into the controls is the loop at the top of addNotify, which appends the display text of every pickValues element. addPickValue only touches the Vector, and setValue only stores the value in selected. The header comment says this outright: values must be supplied before the panel is displayed.

That rule makes the invariant fragile in three ways. First, a value added after display exists in pickValues but has no row, so the user cannot see it. This is mostly harmless on its own because the extra element sits at the end.

Second, for a boolean, addPickValue removes an existing element with the same formatted text and appends the new one. Say a displayed boolean panel starts with pickValues [true, false] and Choice rows "true", "false", and a caller then adds another true value. pickValues becomes [false, true'] while the Choice still reads "true", "false". If the user picks row 0, labelled "true", onChoiceSelected takes elementAt(0), which is the false value.

Third, addNotify can run more than once. A container that is removed and added again gets a new peer, but the List and Choice components keep their items. Take a panel with pick values A and B that is displayed twice. The rows become A, B, A, B while pickValues still holds two elements. Clicking the third row makes onListSelected call elementAt(2) on a two-element Vector, which throws.

Both NullableRangePanel and ParameterListPanel add pick values to their embedded panels, and NullableRangePanel also sets values on them. Those calls are probably made before display today, which is why this has held up. The restriction is still an easy trap for any caller that fills values later, for example after a lookup.

The fix is to let the panel know whether its controls have been filled. I will add a boolean field, filled, which is false until addNotify has copied pickValues into the controls. addNotify then runs its filling loop only while filled is false, and sets it afterwards. A repeated addNotify adds nothing, because every value added since the first fill has already gone straight into the control. I deliberately do not clear and refill the controls on each addNotify. The file is careful about older AWT environments, since the listener setup is skipped when Environment.isLegacyAwt() is true, and it uses addItem and disable/enable. Appending only what is new stays within the calls the file already uses. I also do not reset filled in a removeNotify override, because the items live in the components and survive losing the peer.

The selection half of addNotify moves unchanged into a protected method, showSelected. It keeps the same three branches: nothing selected with a Choice calls selectChoice(""), a selected value on an input panel writes its formatted text and re-highlights the list with selectByName, and a Choice-only panel calls selectChoice with the display text. It then calls updateValid. addNotify calls showSelected before super.addNotify(), so the first display behaves exactly as before: same rows, same selection, updateValid still runs before the superclass's addNotify.

addPickValue keeps its Vector logic and adds two things once filled is true. In the boolean branch, when an element at index i is removed, the Choice row at i is removed too, so the rows keep matching. Booleans never get an input panel, so the Choice always exists there. That removal uses the Choice's own remove(int), the one new control call. It only runs for a boolean panel that is already displayed, which is exactly the case that is broken today. After appending the value, a new helper, showPickValue, adds its display text to whichever control exists and restores the selection.

Restoring the selection differs by control. For the List, new rows only go on the end, so an existing highlight keeps its index and nothing has to move. If selected is null, though, the user may already have typed text that the new value matches. I re-run selectByName on the input panel's text, as onInputChanged does, so typing "5" and then receiving a pick value formatted "5" highlights it and selects it. For the Choice, I call selectChoice with the selected value's display text, or with "" when nothing is selected. Take the boolean example again: after true' is added, the rows read "false", "true". selectChoice finds the "true" row by name, or falls back to row 0 if the display text differs, and points selected at the element the Choice really shows. The stale reference to the removed value is replaced. Both paths end with updateValid, so the owner's validity state follows.

setValue keeps recording the value first. Once filled is true it also shows the value, mostly through showSelected. Clearing the value on a panel with an input panel and a List is the one case showSelected does not cover. Its null branch only handles the Choice, and I do not want to change first-display behaviour for input panels. So in setValue a null value with a List re-matches the typed text with selectByName and then calls updateValid. That clears a stale highlight, or picks up a row whose formatted text equals the text. On a Choice-only panel, setValue(null) after display calls selectChoice(""), the same call addNotify makes when nothing is preselected. The Choice cannot be empty at that point, because addNotify would already have failed, as its comment says.

Callers that only use these methods before display see no difference, since every new path is gated on filled. That covers the constructor's own two addPickValue calls for booleans, which run while filled is still false. The first addNotify produces the same rows and selection as before. NullableRangePanel's setValue and addPickValue calls and ParameterListPanel's addPickValue calls compile and behave as today when made before display. After display they now update the controls, which is what the task asks for.

The header comment, the addNotify Javadoc, the new field's comment and setValue's comment all change to say that late values are shown immediately and rows are not repeated. The old comment in setValue, which claimed the value waits for the next addNotify, would otherwise be false.

A test should pin down several cases. Displaying a string panel with A and B twice leaves two rows. Adding C after display gives a third row, and selecting it yields the C value. Adding a second true value to a displayed boolean panel leaves rows that match pickValues, with a consistent selection. Typing "5" and then adding a value formatted "5" selects that value. Calling setValue after display shows the value in the text box or the Choice, and setValue(null) on a list panel clears a stale highlight.

@@ -2,8 +2,9 @@
  * Lays out one parameter's value control and reports edits through updateValid and
  * notifyValueEntered. The constructor builds exactly one of a type-specific input panel or a
  * Choice, and a List can sit under the input panel. Pick values gathered with addPickValue, and
- * any value given to setValue, reach the controls only in addNotify, so they must be supplied
- * before the panel is displayed. After that, typing, list picks and choice picks all update
+ * any value given to setValue, are copied into the controls by the first addNotify; once the
+ * controls are filled, later pick values and values are shown as soon as they are given, and a
+ * repeated addNotify adds no rows twice. Typing, list picks and choice picks all update
  * selected, and getValue returns it or, when it is null, builds a value from the typed text.
  */
 package com.dranetor.ReportViewer.http;
@@ -62,6 +63,12 @@
      * addNotify has filled them.
      */
     protected Vector pickValues = new Vector();
+
+    /**
+     * True once addNotify has copied pickValues into the List or Choice; from then on
+     * addPickValue and setValue update the controls directly.
+     */
+    protected boolean filled;
 
     protected static final int LIST_ROWS = 5;
 
@@ -256,20 +263,32 @@
     }
 
     /**
-     * Pick-list values reach the controls only here, so ones added later are not shown. A Choice
-     * needs at least one value, since selectChoice indexes into pickValues.
+     * The first call copies the pick values into the controls; values added later go straight
+     * into the control, so a repeated call adds no rows. A Choice needs at least one value, since
+     * selectChoice indexes into pickValues.
      */
     public synchronized void addNotify() {
         // Each entry is shown by its display text, while matching elsewhere uses the formatted
         // text.
-        for (int i = 0; i < this.pickValues.size(); i++) {
-            String entry = ((ParameterValue) this.pickValues.elementAt(i)).getFromDisplay();
-            if (this.pickList != null) {
-                this.pickList.addItem(entry);
-            } else if (this.pickChoice != null) {
-                this.pickChoice.addItem(entry);
-            }
-        }
+        if (!this.filled) {
+            for (int i = 0; i < this.pickValues.size(); i++) {
+                String entry = ((ParameterValue) this.pickValues.elementAt(i)).getFromDisplay();
+                if (this.pickList != null) {
+                    this.pickList.addItem(entry);
+                } else if (this.pickChoice != null) {
+                    this.pickChoice.addItem(entry);
+                }
+            }
+            this.filled = true;
+        }
+        showSelected();
+        super.addNotify();
+    }
+
+    /**
+     * Shows selected in whichever control the constructor built, then re-checks validity.
+     */
+    protected void showSelected() {
         if (this.selected == null) {
             // Worked: with nothing preselected, selectChoice("") ends on row 0, so the first pick
             // value becomes selected.
@@ -285,7 +304,6 @@
             selectChoice(this.selected.getFromDisplay());
         }
         updateValid();
-        super.addNotify();
     }
 
     /**
@@ -402,8 +420,18 @@
     }
 
     public void setValue(ParameterValue selectedValue) {
-        // Only records the value; the controls show it the next time addNotify runs.
+        // Before the controls are filled this only records the value, and addNotify shows it.
+        // Afterwards it is shown at once; clearing it on a panel with a list re-matches the typed
+        // text, as typing does.
         this.selected = selectedValue;
+        if (this.filled) {
+            if ((this.selected == null) && (this.pickList != null)) {
+                selectByName(this.inputPanel.getValue());
+                updateValid();
+            } else {
+                showSelected();
+            }
+        }
     }
 
     public boolean isComplete() {
@@ -420,13 +448,17 @@
 
     public void addPickValue(ParameterValue value) {
         // For a boolean, a value with the same formatted value (ignoring case) is removed, so the
-        // new one replaces it at the end.
+        // new one replaces it at the end. Once the controls are filled the matching Choice row
+        // goes too, keeping row i in step with pickValues element i.
         if (this.valueType == PromptInfo.TYPE_BOOLEAN) {
             String formatted = value.getFromFormatted();
             for (int i = 0; i < this.pickValues.size(); i++) {
                 if (((ParameterValue) this.pickValues.elementAt(i)).getFromFormatted()
                         .equalsIgnoreCase(formatted)) {
                     this.pickValues.removeElementAt(i);
+                    if (this.filled && (this.pickChoice != null)) {
+                        this.pickChoice.remove(i);
+                    }
                     break;
                 }
             }
@@ -434,6 +466,35 @@
         // Non-boolean duplicates are kept. Worked: adding a second true value to a boolean list
         // [true, false] gives [false, true].
         this.pickValues.addElement(value);
+        if (this.filled) {
+            showPickValue(value);
+        }
+    }
+
+    /**
+     * Appends a value added after the controls were filled and keeps the selection in step with
+     * what the control shows.
+     */
+    protected void showPickValue(ParameterValue value) {
+        String entry = value.getFromDisplay();
+        if (this.pickList != null) {
+            // New rows go at the end, so an existing highlight keeps its index; without a
+            // selection the typed text may now match the new row.
+            this.pickList.addItem(entry);
+            if (this.selected == null) {
+                selectByName(this.inputPanel.getValue());
+            }
+        } else if (this.pickChoice != null) {
+            // Re-find the selection by display text, since a boolean row may have moved; with no
+            // match the Choice falls back to row 0 and selected follows it.
+            this.pickChoice.addItem(entry);
+            if (this.selected != null) {
+                selectChoice(this.selected.getFromDisplay());
+            } else {
+                selectChoice("");
+            }
+        }
+        updateValid();
     }
 
     public void focus() {
